When a user taps commit in the filter popup without a choice in some category, the warning always reads "每项至少选择一个条件". It does not say which category is missing, so with three sections the user has to scan all of them to find out. It also gives the same text when a category arrived with no options at all. In that case no amount of picking helps, and the popup simply refuses to commit. The warning should name the categories that block the commit and make clear whether each one is unselected or has nothing to choose from.

Today `commit` calls `verifyCondition`, which returns a plain boolean. It checks the present adapters in the order status, types, handler and returns false at the first one whose `getCondition()` is empty. When it fails, `commit` builds an `AlertDialog` titled "提示" with the fixed message "每项至少选择一个条件" and returns without calling the listener. The boolean carries no information about which category failed or why, so the dialog has nothing specific to say.

There are two different reasons a category can block the commit, and the user should react to them differently. The common one is that the user cleared a category, for example with reset, and forgot to pick again. Naming that category is enough for them to fix it. The rarer one comes from `setFilter`. It creates a section whenever the `FormFilter` list is non-null, even if that list is empty. Such a section shows a title over an empty grid. Its condition can only be non-empty if a caller preset values through `setStatus`, `setTypes` or `setHandler`. Otherwise commit fails every time with "每项至少选择一个条件", and the user is told to do something they cannot do. The error message points at the wrong remedy.

I want `verifyCondition` to return either null for "passes" or the finished warning text. The text lists the unselected categories under one sentence and the option-less categories under another. `commit` then shows whatever text comes back. I keep the dialog construction (title "提示", positive button "确定" with a null listener) unchanged and move it into a small `showWarning` method. That way `commit` reads as check, warn, or proceed.

To tell an empty grid from an unselected one, I use `getCount()` on the adapter. `FormFilterAdapter` is handed to `GridView.setAdapter`, so it is a `ListAdapter` and `getCount()` exists. It probably returns the size of the list given to `setData`, which is what I need. I deliberately ask about the option count only after I know the condition is empty. If a category has zero options but a preset condition, the old code let the commit through, and the new code must too. Otherwise I would change who can commit, not just what the warning says. So the pass/fail outcome stays exactly as before: a category blocks the commit if and only if its adapter exists and its condition is empty.

Another approach would keep the boolean and have `commit` re-inspect the adapters to build the message. That duplicates the three null checks in two places, and they could drift apart. A second alternative would skip option-less categories during validation so the commit could go through. That changes behaviour the header comment promises ("at least one choice in each present category"), and it would hand the listener an empty set where today it never receives one. I keep validation strict and only improve the explanation.

The category names must be the same strings that appear as section titles. Otherwise the message would refer to labels the user never sees. `setFilter` currently passes the literals "状态", "类型" and "是否处理" straight to `addCategory`. I lift them into private constants and use them both there and in the validation. The rendered titles stay character for character the same. The separator between names is "、", the usual list mark next to these titles. I also keep it as a constant.

The joining is a short loop over a `StringBuilder`. `String.join` would need a newer API level than this code may target. A manual loop has no such concern and adds no dependency. That requires `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Set` import.

A per-category helper, `checkCategory`, takes the title, the adapter and the two result lists. It returns at once for a null adapter, so absent categories are still skipped as the field comment promises. It also returns at once when the condition is non-empty. Otherwise it files the title under "no options" if `getCount()` is zero and under "no selection" otherwise. Calling it in the fixed order status, types, handler keeps the names in the message in the same order as the sections on screen.

Take an example where the filter supplies all three categories with options. The user has two statuses selected and nothing in types or handler. Under the present lines `verifyCondition` returns false at the types line and the dialog says "每项至少选择一个条件". Under the new lines both types and handler land in the no-selection list, and the dialog says "请为以下类别至少选择一个条件：类型、是否处理". The listener is not called in either case, and the popup stays open.

In a second example, the server sends an empty handler list. The user picks a status and a type, and there is no preset for handler. The present code again shows "每项至少选择一个条件", even though every grid that has options has a choice. The new code shows "以下类别没有可选条件，无法提交：是否处理", which tells the user the problem is in the data and not in their picks. If both kinds occur together, the two sentences appear on separate lines, with the unselected categories first because that is the part the user can act on.

If no category exists at all, both lists stay empty, `verifyCondition` returns null, and commit proceeds with three nulls, as before. The happy path is unchanged: the same `getCondition()` calls, the same listener invocation, then `dismiss()` after the listener returns.

Several comments have to follow. The file header says commit requires a choice in each present category, and it should now mention that the warning names the blocking categories. The comment in `commit` about showing "a dialog" should say the dialog names those categories. The example in `verifyCondition` said the check "fails at the types line", which no longer describes a single early return. It now describes the text produced. The `setFilter` doc gains a note that a non-null but empty list still gets a section, since that is exactly the case the second message covers.

Callers are unaffected in their code. The activities construct the popup, call `setFilter`, and one of them presets selections. No public signature changes, and `OnPickListener` is untouched. The only visible difference is the dialog text when validation fails.

A test should pin down four things. First, a single unselected category yields its own title and no other. Second, several unselected categories appear in status, types, handler order joined by "、". Third, a category with zero options and no preset is reported under the no-options sentence. Fourth, a category with zero options but a preset condition still lets the commit through and reaches the listener. Also worth checking: when every present category has a choice, `verifyCondition` returns null and no dialog appears.

@@ -5,6 +5,8 @@
  * setTypes and setHandler preset selections and only have an effect after setFilter has created
  * the matching adapter. Reset clears every present category. Commit requires at least one choice
  * in each present category, then hands the chosen sets to OnPickListener and dismisses the popup.
+ * When that check fails, the warning names every category that blocks the commit and tells a
+ * category with nothing to choose from apart from one where the user simply picked nothing.
  */
 package com.zalnonex.oemp.approve;
 
@@ -22,11 +24,25 @@
 
 import com.zalnonex.oemp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class FilterPopup extends BasePopupWindow implements View.OnClickListener{
+
+    /**
+     * Section titles; the validation warning uses the same strings so it names categories exactly
+     * as the user sees them.
+     */
+    private static final String TITLE_STATUS = "状态";
+    private static final String TITLE_TYPES = "类型";
+    private static final String TITLE_HANDLER = "是否处理";
+    /**
+     * Joins category titles inside the validation warning.
+     */
+    private static final String TITLE_SEPARATOR = "、";
 
     /**
      * Used to inflate the category sections and to build the validation dialog.
@@ -110,23 +126,24 @@
 
     /**
      * Sections are appended in a fixed order (status, types, handler), and any category whose list
-     * is null gets no adapter and no section.
+     * is null gets no adapter and no section. A list that is present but empty still gets a
+     * section; verifyCondition reports such a category as having nothing to choose from.
      */
     public void setFilter(FormFilter formFilter) {
         if(formFilter.getStatus() != null){
             adapterStatus = new FormFilterAdapter(context);
             adapterStatus.setData(formFilter.getStatus());
-            addCategory("状态", adapterStatus);
+            addCategory(TITLE_STATUS, adapterStatus);
         }
         if(formFilter.getTypes() != null){
             adapterTypes = new FormFilterAdapter(context);
             adapterTypes.setData(formFilter.getTypes());
-            addCategory("类型", adapterTypes);
+            addCategory(TITLE_TYPES, adapterTypes);
         }
         if(formFilter.getIsHandler() != null){
             adapterHandler = new FormFilterAdapter(context);
             adapterHandler.setData(formFilter.getIsHandler());
-            addCategory("是否处理", adapterHandler);
+            addCategory(TITLE_HANDLER, adapterHandler);
         }
     }
 
@@ -178,14 +195,11 @@
     }
 
     private void commit(){
-        // If any present category has nothing selected, a dialog is shown and the popup stays open
-        // without calling the listener.
-        if(!verifyCondition()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
-            builder.setMessage("每项至少选择一个条件");
-            builder.setPositiveButton("确定", null);
-            builder.create().show();
+        // If any present category has nothing selected, a dialog naming those categories is shown
+        // and the popup stays open without calling the listener.
+        String problem = verifyCondition();
+        if(problem != null){
+            showWarning(problem);
             return;
         }
         Set<String> status = null;
@@ -201,13 +215,62 @@
         dismiss();
     }
 
-    private boolean verifyCondition(){
-        // Example: status has two choices selected and types has none, so the check fails at the
-        // types line. If no category exists, the check always passes.
-        if(adapterStatus != null && adapterStatus.getCondition().size() == 0) return false;
-        if(adapterTypes != null && adapterTypes.getCondition().size() == 0) return false;
-        if(adapterHandler != null && adapterHandler.getCondition().size() == 0) return false;
-        return true;
+    private void showWarning(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns null when every present category has at least one choice selected; otherwise returns
+     * the text for the warning dialog, naming each category that blocks the commit.
+     */
+    private String verifyCondition(){
+        // Example: status has two choices selected and types and handler have none, so the text
+        // names 类型、是否处理. If no category exists, the check always passes.
+        List<String> noOptions = new ArrayList<>();
+        List<String> noSelection = new ArrayList<>();
+        checkCategory(TITLE_STATUS, adapterStatus, noOptions, noSelection);
+        checkCategory(TITLE_TYPES, adapterTypes, noOptions, noSelection);
+        checkCategory(TITLE_HANDLER, adapterHandler, noOptions, noSelection);
+        if(noOptions.isEmpty() && noSelection.isEmpty()) return null;
+
+        StringBuilder message = new StringBuilder();
+        if(!noSelection.isEmpty()){
+            message.append("请为以下类别至少选择一个条件：").append(joinTitles(noSelection));
+        }
+        if(!noOptions.isEmpty()){
+            if(message.length() > 0) message.append('\n');
+            message.append("以下类别没有可选条件，无法提交：").append(joinTitles(noOptions));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Files the title of a present category with an empty selection under noOptions when its grid
+     * has no choices at all, and under noSelection otherwise. Absent categories and categories with
+     * a selection are left out, so the pass or fail outcome depends only on the selection.
+     */
+    private void checkCategory(String title, FormFilterAdapter adapter,
+                               List<String> noOptions, List<String> noSelection){
+        if(adapter == null) return;
+        if(adapter.getCondition().size() != 0) return;
+        if(adapter.getCount() == 0){
+            noOptions.add(title);
+        }else{
+            noSelection.add(title);
+        }
+    }
+
+    private String joinTitles(List<String> titles){
+        StringBuilder joined = new StringBuilder();
+        for(String title : titles){
+            if(joined.length() > 0) joined.append(TITLE_SEPARATOR);
+            joined.append(title);
+        }
+        return joined.toString();
     }
 
     /**
